When the clone wizard reports a chosen repository, it always writes a freshly proposed local directory to the local directory page. If someone types their own directory, goes back and continues with the same repository, their directory is replaced by the proposal. They may then clone to the wrong place without noticing.

Reporting the same repository again, meaning the same address or path under the same repository name, should leave the directory alone. Any other repository should still get a new proposal. This should hold for all five kinds of result, with location, recent URLs, refs, clone settings and page order behaving as they do today.

All five callbacks end up in updateLocalDirectory, and that method has no memory. Whenever the last repository path and the repository name are both non-null, it computes a directory and passes it to localDirectoryPage.setPath. It does this on the first report of a repository and on every later one alike. Nothing in it asks whether the repository has changed since the previous call.

That is fine on the first pass through the wizard. It goes wrong when the user moves back to the repository page and continues without choosing anything different. The repository page most likely reports its result again in that case, so the callback runs a second time and the proposal overwrites whatever the directory page holds by then.

Take a last repository path of /home/u/work/old and a repository named proj. The first report proposes /home/u/work/proj. Suppose the user changes that to /home/u/src/proj, steps back to check the address, and continues. Under the present lines lastPath is still /home/u/work/old and the name is still proj, so setPath receives /home/u/work/proj and the typed directory is gone. Under the new lines the second report matches the remembered one, setPath is not called, and /home/u/src/proj stays.

A second input shows what must not change. If the user goes back and picks a repository named other instead, the address differs, so the proposal runs and gives /home/u/work/other, exactly as it does now. Keeping the old directory there would be worse than the present fault, because the directory would carry the name of the wrong repository.

So the wizard needs to remember which source it last handled. I keep two fields: the source itself and the repository name derived from it. For the URL-based callbacks the source is the same string that already goes to recentPaths.addClonedUrl, and for the two local callbacks it is the Path. A String never equals a Path, so the two families cannot be confused with each other, and I need no extra marker for the kind of result.

Comparing the name as well as the source is deliberate. For Subversion the name comes from the whole svnInfo object, while the string I compare comes only from its range. Probably the name can differ for the same range when the other details differ, and then the old directory would no longer fit. Requiring both to match means that case still gets a new proposal. A null name never counts as a match, which costs nothing, because the proposal does nothing with a null name anyway.

One alternative is to compare RepoLocation objects, since the wizard already stores one in location. I don't want to rely on that. The local directory page calls setLocation on the wizard itself, so by the time a callback runs again the field may hold something other than what the callback stored. I would also have to depend on RepoLocation having a meaningful equals, which still has to be checked. A separate record of what the callbacks reported is immune to both.

Another alternative is to read the page's current path and overwrite it only if it still equals the last proposal. That would protect a typed directory, but it would also protect it when the repository really changed, which is the wrong outcome. It would also need a way to read the path back from the page. Remembering the source answers the actual question, which is whether this is the same repository as before.

Only the most recent source is remembered. Going from one repository to a second and back to the first proposes a directory again, as today. Remembering a directory per repository would mean collecting what the user typed for each one, and the plain back-and-continue case does not need that.

The memory has to be updated consistently from all five callbacks, and at present each of them spells out its own sequence of location, recent URL, directory and page switch. Adding a source argument to five hand-written copies invites one of them to drift. I therefore gather the sequences into a few private methods: one for sources with a URL, one for local paths, and one for each of the two destination pages. The URL variant takes a single string for both the recent-paths entry and the comparison, so those two cannot disagree. Each callback keeps only what is particular to it, such as the refs it passes on or the early return for a null remote.

The existing order of effects is worth preserving. URL sources set the location, then record the URL, then update the directory page. Local paths update the directory page first and set the location afterwards, and they record no URL. The shared methods keep both sequences. In the Git callback the refs are still handed over and the result still run before the progress page is shown. The only shift is that the location and the name are now worked out as arguments before those effects start, which should be harmless as long as those helpers just compute values.

The Subversion result is separate from the directory and must not be skipped. setSvnResult still runs on every report, so a null still clears an earlier Subversion choice, and a repeated Subversion source still passes its latest svnInfo to the page. It remains to be checked that the page does not reset its own path inside setSvnResult, since that would defeat the purpose from the other side. The clone settings also stay as they are: the three callbacks that lead to the local directory page still mark the progress page incomplete and reset everything through setState, even for a repeated source. The progress page sets those values itself through the same method, so keeping them across a repeat would be a different decision with its own risks.

There is a small edge when no last repository path exists. The first report then proposes nothing, but the source is still remembered. If a last path somehow appeared while the wizard was open, a repeat of the same source would not suddenly fill in a directory. I think that is right, because whatever the page holds by then is the user's own entry. Threading adds nothing new either: the two fields are read and written only inside the work handed to ResourceManager.runAsync with the wizard's display, just like the page calls around them.

A test should report the same remote twice, with a different directory set on the page in between, and check that the second report leaves it alone. It should then report another address and expect a new proposal. The same pair is worth running for a local path and for a Subversion source, where setSvnResult must receive the second svnInfo even though the path is kept. A last check should confirm that a Subversion source followed by a Git one still clears the Subversion result, and that each kind of result lands on the same page as before.

@@ -2,7 +2,8 @@
  * Runs a clone wizard whose repository page reports the chosen source back through five callbacks:
  * onGitResult, onSvnResult, handleRemote, onRefsLoaded and handlePath. Each callback defers its
  * work through ResourceManager.runAsync on the wizard's display. Inside that work it records a
- * RepoLocation, proposes a local directory from the recent-paths store, and moves to either the
+ * RepoLocation, proposes a local directory from the recent-paths store unless the same source was
+ * reported the time before, and moves to either the
  * clone progress page or the local directory page. The wizard also holds the clone settings that
  * the pages read and write: location, target path, refs, filter, index and the just-initialize
  * flag. initPages must run before any callback, because every callback uses the two page fields it
@@ -54,6 +55,18 @@
 	@Nullable
 	private GitRef toRef;
 	private PostCloneAction filter;
+	/**
+	 * Source reported by the most recent callback: the URL string for remote sources, the Path for
+	 * local ones. Null until the first callback has run.
+	 */
+	@Nullable
+	private Object lastSource;
+	/**
+	 * Repository name that belongs to lastSource; the same source under another name counts as a
+	 * new one.
+	 */
+	@Nullable
+	private String lastRepositoryName;
 
 	public CloneWizard(@Nullable String initialUrl, @Nullable Path initialPath, @NotNull RepositoryGrouping repositoryGrouping, @NotNull ClientEnvironmentConfig environment, @NotNull ConnectionSettings connectionSettings,
 	                   @NotNull RecentPathsStore recentPaths, @NotNull HostingProviders hostingProviders, @NotNull List urls, @NotNull SearchPathFilter pathFilter, @NotNull ConfigManager configManager,
@@ -103,17 +116,13 @@
 		ResourceManager.runAsync(() -> {
 			// A Git remote goes into the location's first URI, which the opener clones with Git
 			// (the second one is the Mercurial remote of handleRemote).
-			setLocation(RepoLocation.fromLocalFile(uri));
-			recentPaths.addClonedUrl(uri.toUrlString(false));
 			// A null Subversion result clears any earlier one and hides the Subversion options on
 			// the local directory page.
-			updateLocalDirectory(RepositoryNameUtils.repositoryNameOf(uri), null);
+			selectUrl(RepoLocation.fromLocalFile(uri), uri.toUrlString(false),
+					RepositoryNameUtils.repositoryNameOf(uri), null);
 			cloneProgressPage.setRefs(refs.refNames(), refs.headRef());
 			result.runInEdt(this.getDialogParent());
-			// The refs are already known, so the progress page is marked complete and shown
-			// directly.
-			this.setPageComplete(cloneProgressPage, true);
-			this.goToPage(cloneProgressPage);
+			showProgressPage();
 		}, this.getDisplay());
 	}
 
@@ -121,14 +130,10 @@
 	public void onSvnResult(@NotNull SvnLocationWithRevision svnInfo) {
 		ResourceManager.runAsync(() -> {
 			// The same range is used for both refs, and a null start revision is passed.
-			setLocation(RepoLocation.fromRefs(svnInfo.getRange(), svnInfo.getRange(), svnInfo.getLayout(), null));
-			recentPaths.addClonedUrl(svnInfo.getRange().toString());
-			updateLocalDirectory(RepositoryNameUtils.repositoryNameOf(svnInfo), svnInfo);
-			// Until a local directory is confirmed, the progress page stays incomplete and all
-			// clone state is cleared: remote head off, both refs and the filter null, index 0.
-			this.setPageComplete(cloneProgressPage, false);
-			setState(false, null, null, null, 0);
-			this.goToPage(localDirectoryPage);
+			selectUrl(RepoLocation.fromRefs(svnInfo.getRange(), svnInfo.getRange(), svnInfo.getLayout(), null),
+					svnInfo.getRange().toString(),
+					RepositoryNameUtils.repositoryNameOf(svnInfo), svnInfo);
+			showLocalDirectoryPage();
 		}, this.getDisplay());
 	}
 
@@ -139,35 +144,27 @@
 			if (uri == null) {
 				return;
 			}
-			setLocation(RepoLocation.fromRemoteFile(uri));
-			recentPaths.addClonedUrl(uri.toUrlString(false));
-			updateLocalDirectory(RepositoryNameUtils.repositoryNameOf(uri), null);
-			this.setPageComplete(cloneProgressPage, false);
-			setState(false, null, null, null, 0);
-			this.goToPage(localDirectoryPage);
+			selectUrl(RepoLocation.fromRemoteFile(uri), uri.toUrlString(false),
+					RepositoryNameUtils.repositoryNameOf(uri), null);
+			showLocalDirectoryPage();
 		}, this.getDisplay());
 	}
 
 	@Override
 	public void onRefsLoaded(@NotNull Path path, @NotNull List refs) {
 		ResourceManager.runAsync(() -> {
-			updateLocalDirectory(RepositoryNameUtils.repositoryNameOf(path), null);
-			setLocation(RepoLocation.fromLocalPath(path));
+			selectPath(RepoLocation.fromLocalPath(path), path);
 			// Refs loaded from a local path come without a head ref.
 			cloneProgressPage.setRefs(refs, null);
-			this.setPageComplete(cloneProgressPage, true);
-			this.goToPage(cloneProgressPage);
+			showProgressPage();
 		}, this.getDisplay());
 	}
 
 	@Override
 	public void handlePath(@NotNull Path path) {
 		ResourceManager.runAsync(() -> {
-			updateLocalDirectory(RepositoryNameUtils.repositoryNameOf(path), null);
-			setLocation(RepoLocation.fromRemotePath(path));
-			this.setPageComplete(cloneProgressPage, false);
-			setState(false, null, null, null, 0);
-			this.goToPage(localDirectoryPage);
+			selectPath(RepoLocation.fromRemotePath(path), path);
+			showLocalDirectoryPage();
 		}, this.getDisplay());
 	}
 
@@ -236,7 +233,7 @@
 	 * has no parent or equals the default directory, the name is resolved under the default
 	 * directory instead. If either input is null, the proposed path is left as it was.
 	 */
-	private void updateLocalDirectory(@Nullable String repositoryName, @Nullable SvnLocationWithRevision svnInfo) {
+	private void proposeLocalDirectory(@Nullable String repositoryName) {
 		Path lastPath = recentPaths.getLastRepositoryPath();
 		if (lastPath != null && repositoryName != null) {
 			Path parent = lastPath.getParent();
@@ -248,9 +245,63 @@
 			}
 			localDirectoryPage.setPath(directory);
 		}
+	}
+
+	/**
+	 * Brings the local directory page in line with the reported source. A directory is proposed
+	 * only if the source or its name differs from the previous report, so a directory the user
+	 * entered survives going back and continuing with the same repository.
+	 */
+	private void updateLocalDirectory(@NotNull Object source, @Nullable String repositoryName, @Nullable SvnLocationWithRevision svnInfo) {
+		// A null name never counts as a repeat; proposeLocalDirectory ignores it anyway.
+		boolean repeated = source.equals(lastSource) && repositoryName != null && repositoryName.equals(lastRepositoryName);
+		if (!repeated) {
+			lastSource = source;
+			lastRepositoryName = repositoryName;
+			proposeLocalDirectory(repositoryName);
+		}
 		// This runs even when no path was proposed, so a null svnInfo always clears the previous
 		// Subversion result.
 		localDirectoryPage.setSvnResult(svnInfo);
 	}
 
+	/**
+	 * Records a source that has a URL. The same URL string goes to the recent-paths store and
+	 * identifies the source when it is reported again.
+	 */
+	private void selectUrl(@NotNull RepoLocation newLocation, @NotNull String url, @Nullable String repositoryName, @Nullable SvnLocationWithRevision svnInfo) {
+		setLocation(newLocation);
+		recentPaths.addClonedUrl(url);
+		updateLocalDirectory(url, repositoryName, svnInfo);
+	}
+
+	/**
+	 * Records a source given as a local path. Such a source is not added to the cloned URLs and
+	 * never has a Subversion result.
+	 */
+	private void selectPath(@NotNull RepoLocation newLocation, @NotNull Path path) {
+		updateLocalDirectory(path, RepositoryNameUtils.repositoryNameOf(path), null);
+		setLocation(newLocation);
+	}
+
+	/**
+	 * For sources whose refs are already known: the progress page is marked complete and shown
+	 * directly.
+	 */
+	private void showProgressPage() {
+		this.setPageComplete(cloneProgressPage, true);
+		this.goToPage(cloneProgressPage);
+	}
+
+	/**
+	 * For all other sources. Until a local directory is confirmed, the progress page stays
+	 * incomplete and all clone state is cleared: remote head off, both refs and the filter null,
+	 * index 0.
+	 */
+	private void showLocalDirectoryPage() {
+		this.setPageComplete(cloneProgressPage, false);
+		setState(false, null, null, null, 0);
+		this.goToPage(localDirectoryPage);
+	}
+
 }
